A user's email cannot be changed today. Updating a user always uses the new email as the key, so a user record with a different email matches nothing and nothing happens. Working around this with a fresh insert leaves the user's quiz attempts filed under the old address. Their history and point totals are then lost to the new account.

There should be a way to move a stored user to a new email in one step. It must carry all of that user's attempts along. It should report whether a user existed under the old email. If the new email is already taken, it must fail without changing anything.

Right now `updateUser` runs through `__updateAdapterOfUser`. That adapter's statement sets `username`, `email` and `password` and then matches on `email`. Its `bind` fills the first three placeholders through `bindUser` and puts `entity.email` at index 4 as well. The SET value and the WHERE key always come from the same field. That is why the adapter's own comment says the update can never change a user's email. An entity that carries a new address matches no row and the call quietly does nothing.

The gap matters because attempts are tied to users only by the `email` text in the `attempts` table. `getUserAndAttemptsWithSameEmail` and `getOverAllPoints` both filter on `email = ?`. So even if a caller deleted and re-inserted a user under a new address by hand, every earlier attempt would still be filed under the old one. The history and totals would be lost to the new account. The user row and the attempts have to move together, in one transaction.

Take a concrete case. A user ("ann", "a@x", "pw") is stored, and she has two attempts under "a@x" earning 5 and 3. Today `updateUser(new User("ann", "b@x", "pw"))` binds "b@x" as the key. No row matches, so the table stays as it was. `getOverAllPoints("b@x")` returns 0, and `getOverAllPoints("a@x")` still returns 8. After the change, the new method is called with "a@x" and that same entity. It rewrites the user row to "b@x" and moves both attempts, then returns true. From then on `getOverAllPoints("b@x")` returns 8 and `getOverAllPoints("a@x")` returns 0.

The existing adapter cannot simply be reused. `EntityDeleteOrUpdateAdapter.bind` only receives the entity, so there is nowhere to hand it a separate old email. A second adapter field would have the same problem. The natural fit is what the read methods already do: prepare statements on the connection inside `DBUtil.performBlocking`, bind with `bindText`, and close in `finally`. The one difference is that this is a write, so it runs with the same `false, true` flags as `insertUser` and `updateUser`. Both statements then share one transaction, and an exception in either rolls back both.

The user statement is exactly the adapter's statement; only the binding differs. So I lift that SQL into a constant, and the adapter's `createQuery` returns that constant. That keeps the two from drifting apart, and `updateUser` behaves exactly as before. The new method binds `bindUser` for indices 1 to 3 as usual and binds the old email at index 4. I also rewrite the adapter comment so it still states accurately why `updateUser` cannot change an email, and points to where that now happens.

The method has to tell the caller whether a user existed under the old email. It also should not move attempts for an address that has no user. I can learn the row count without an extra SELECT. Right after stepping the UPDATE, I run SQLite's `SELECT changes()` on the same connection. It reports the rows touched by the most recent INSERT, UPDATE or DELETE there, so it has to be read immediately after the user update and before the attempts update.

I put that in a small `countChanges` helper next to `readText`. It uses the same prepare, step and close-in-finally shape as `getOverAllPoints`, and it falls back to 0 when `step()` yields no row. If the count is 0, the method returns false before touching `attempts`, so nothing changes at all.

Moving the attempts is one UPDATE of `email` from the old value to the new one. I keep it in its own `moveAttempts` helper beside `bindUser`, since it is a separate statement with its own binding order. The new email goes at index 1 and the old one at index 2. I do not check how many attempts moved. A user with no attempts is a valid case and should still return true.

Suppose the new email already belongs to another user. The email is the key of `users`, very probably its primary key. In that case the `UPDATE OR ABORT` on the user row fails with a constraint error and throws. The transaction then rolls back, and neither table changes. That matches how `insertUser` already reports a duplicate email, by throwing. The caller gets the same kind of signal rather than a new error style.

A few other edge cases. If the old email equals the new one, the user row is rewritten in place and counts as changed. The attempts update then sets each email to itself, which is harmless, and the result is true. This makes the method a superset of `updateUser` for that case. A null old email binds NULL, and `email = NULL` matches no row, so the result is false, the same way a null email reads back nothing in the query methods. A null new email is left to the schema. If the column rejects NULL, the update throws and rolls back.

The order of the two statements matters if the schema declares a foreign key from `attempts.email` to `users.email` without a cascade. With such a key, changing the user row first could be rejected. I expect the tables are probably independent, as the plain `email = ?` queries suggest, but the schema should be checked. If there is a cascading key, the explicit attempts update simply finds nothing left under the old email and does no harm.

The new method is public on the implementation and does not override anything yet. The `UserDao` interface probably needs a matching declaration so callers that hold the interface can use it. That belongs alongside this work but outside this class. `UserDatabase_Impl` constructs this class with `new UserDao_Impl(this)`, and the constructor signature does not change. Existing methods, their SQL and their results stay as they are. The only visible difference for them is that the update adapter now reads its SQL from a constant with identical text.

Tests should pin down the following. After a move, `getUserAndAttemptsWithSameEmail` returns all attempts under the new email and none under the old. `getOverAllPoints` follows them, for example 8 under "b@x" and 0 under "a@x" in the case above. An unknown old email returns false and leaves both tables byte-for-byte as they were, including attempts that happen to carry that email. Moving onto an email another user already owns throws, and afterwards both users and all attempts are unchanged, which proves the rollback. A move with no attempts returns true.

I also extend the header comment. It should mention that this one write prepares its own statements instead of going through an adapter, so that the description of how writes run stays accurate.

@@ -4,7 +4,9 @@
  * through DBUtil.performBlocking on the shared RoomDatabase, which blocks the calling thread until
  * the statement finishes. Writes run inside a transaction, while reads prepare a statement, map
  * rows by column name and always close it. Null strings pass through the bindText and readText
- * helpers in both directions.
+ * helpers in both directions. Changing a user's email is the one write that needs a key apart
+ * from the entity, so it prepares its own statements inside a single transaction and moves the
+ * user's attempts together with the user row.
  */
 package com.pelsania.quizo.dao;
 
@@ -37,6 +39,19 @@
 
   private final EntityInsertAdapter<Attempt> __insertAdapterOfAttempt;
 
+  /**
+   * Updates a user row found by email. The update adapter binds the entity's own email as the key;
+   * changeEmail binds a separate old email at index 4 instead.
+   */
+  private static final String UPDATE_USER_BY_EMAIL_QUERY =
+      "UPDATE OR ABORT `users` SET `username` = ?,`email` = ?,`password` = ? WHERE `email` = ?";
+
+  /** Moves every attempt recorded under one email (index 2) to another (index 1). */
+  private static final String MOVE_ATTEMPTS_QUERY = "UPDATE OR ABORT `attempts` SET `email` = ? WHERE `email` = ?";
+
+  /** Rows changed by the most recent INSERT, UPDATE or DELETE on the same connection. */
+  private static final String CHANGES_QUERY = "SELECT changes()";
+
   public UserDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfUser = new EntityInsertAdapter<User>() {
@@ -57,9 +72,10 @@
       @Override
       @NonNull
       public String createQuery() {
-        // The email is both set and used as the key, so this update can never change a user's
-        // email. An unknown email matches no row and nothing changes.
-        return "UPDATE OR ABORT `users` SET `username` = ?,`email` = ?,`password` = ? WHERE `email` = ?";
+        // Here the email is both set and used as the key, so updateUser can never change a user's
+        // email; changeEmail binds the same statement with the old email as the key for that. An
+        // unknown email matches no row and nothing changes.
+        return UPDATE_USER_BY_EMAIL_QUERY;
       }
 
       @Override
@@ -106,9 +122,33 @@
     bindText(statement, 3, entity.password);
   }
 
+  private static void moveAttempts(final SQLiteConnection connection, final String fromEmail,
+      final String toEmail) {
+    // Attempts are tied to users only by the email text, so they are moved explicitly.
+    final SQLiteStatement _stmt = connection.prepare(MOVE_ATTEMPTS_QUERY);
+    try {
+      bindText(_stmt, 1, toEmail);
+      bindText(_stmt, 2, fromEmail);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+  }
+
   private static String readText(final SQLiteStatement statement, final int index) {
     // Checks isNull first so a NULL column comes back as null, matching bindText on the way in.
     return statement.isNull(index) ? null : statement.getText(index);
+  }
+
+  private static int countChanges(final SQLiteConnection connection) {
+    // changes() only reports the last write on this connection, so call it right after the
+    // statement it should count.
+    final SQLiteStatement _stmt = connection.prepare(CHANGES_QUERY);
+    try {
+      return _stmt.step() ? (int) _stmt.getLong(0) : 0;
+    } finally {
+      _stmt.close();
+    }
   }
 
   @Override
@@ -125,6 +165,36 @@
     DBUtil.performBlocking(__db, false, true, (SQLiteConnection _connection) -> {
       UserDao_Impl.this.__updateAdapterOfUser.handle(_connection, newUser);
       return null;
+    });
+  }
+
+  /**
+   * Moves the user stored under {@code oldEmail} to {@code newUser.email}, writes the username and
+   * password from {@code newUser}, and moves every attempt recorded under the old email to the new
+   * one, all in one transaction. If the new email already belongs to another user, the update
+   * fails, throws and nothing changes.
+   *
+   * @return true if a user was stored under {@code oldEmail}, false if none was and nothing changed
+   */
+  public boolean changeEmail(final String oldEmail, final User newUser) {
+    return DBUtil.performBlocking(__db, false, true, (SQLiteConnection _connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(UPDATE_USER_BY_EMAIL_QUERY);
+      final int _usersChanged;
+      try {
+        bindUser(_stmt, newUser);
+        // Index 4 is the WHERE email placeholder and takes the old email, not the entity's.
+        bindText(_stmt, 4, oldEmail);
+        _stmt.step();
+        _usersChanged = countChanges(_connection);
+      } finally {
+        _stmt.close();
+      }
+      if (_usersChanged == 0) {
+        // No user under the old email, so its attempts, if any, are left where they are.
+        return false;
+      }
+      moveAttempts(_connection, oldEmail, newUser.email);
+      return true;
     });
   }
 
